The game always plays its music at a fixed volume: each time playback starts, the level is forced back to 80 out of 100. Players cannot turn the music down or up, for example from an options menu. We want a volume level that can be chosen, kept within 0–100, and used on every start. Changing it while music plays should take effect at once.

Today `resume` checks that sound is enabled and a player exists. If the player is not already STARTED, it calls `setVolume(80)`, prefetches if needed and starts the player. The 80 is a literal inside `resume`, and the javadoc above it says the volume is reset to 80 on every start. Nothing outside the class can influence it. The only sound setting is `soundEnabled`, which is all or nothing. Any volume an options screen wanted to offer would be overwritten on the next `resume`.

I want to hold the level in a static field, `volumeLevel`, starting at 80 so current behaviour is unchanged. It is static like `player`, `soundEnabled` and `vibrationEnabled`, because everything here acts on the one shared player. `resume` will pass `volumeLevel` to `setVolume` instead of the literal.

The field is private and changed only through a public static `setVolumeLevel`, with a matching `getVolumeLevel`, rather than exposed the way the two boolean flags are. There are two reasons. First, the value has to be clamped to 0–100, the range the existing comment gives for `VolumeControl`. Second, a change should reach a sound that is already playing. Otherwise a menu slider would do nothing until the next track started.

I also considered giving `resume` a volume parameter. I rejected it because the controller calls `audioPlayer.resume()` with no arguments after each `play`. Those calls must keep compiling and keep getting 80 when nobody has changed the level.

Clamping works like this. `setVolumeLevel(150)` stores 100 and `setVolumeLevel(-5)` stores 0. Under the present code neither call is possible, and a start always yields 80. After the change, with no setter call, a start still sets 80. After `setVolumeLevel(40)`, the next start sets 40. If the player is in STARTED state when the setter runs, `setVolume(40)` is applied straight away.

The immediate application is guarded in two ways. It only runs when `player` is non-null and its state is STARTED. A realized or prefetched player gets the level from `resume` anyway, and a closed player would throw from `getControl`. It is also wrapped in a catch of `IllegalStateException`, matching how `resume` and `stop` swallow media errors, so a player closed in between cannot break the caller. `setVolume` itself already tolerates a missing `VolumeControl`.

Level 0 is not the same as `soundEnabled == false`. At 0 the player still starts, just muted. The existing menu logic that calls `stop` when sound is switched off stays as it is.

A test should cover four things:
- without a setter call, the `VolumeControl` level after `resume` is 80;
- after `setVolumeLevel(30)` and a fresh `play`/`resume`, it is 30;
- out-of-range values are clamped, as `getVolumeLevel` shows;
- calling the setter while playing changes the live control's level without restarting the sound.

The harness already reads the private `player` field reflectively, so reaching its control from a test should be straightforward.

@@ -17,6 +17,10 @@
 
     public static boolean soundEnabled = true;
     public static boolean vibrationEnabled = true;
+    /**
+     * Volume (0–100) applied each time the player starts.
+     */
+    private static int volumeLevel = 80;
     /**
      * Static, so every instance controls the same player.
      */
@@ -41,15 +45,38 @@
     }
 
     /**
+     * Sets the volume (0–100) used whenever the sound starts; values outside that range are
+     * clamped. A sound that is already playing changes volume at once.
+     */
+    public static void setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                setVolume(volumeLevel);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    public static int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
      * Does nothing when the player is already started or none was ever made. The volume is reset
-     * to 80 (of 0–100) on every start.
+     * to the chosen level (80 of 0–100 unless changed) on every start.
      */
     public final void resume() {
         if (soundEnabled && player != null) {
             try {
                 // Checking the state first means a call while playing does not restart the sound.
                 if (player.getState() != Player.STARTED) {
-                    setVolume(80);
+                    setVolume(volumeLevel);
                     if (player.getState() != Player.PREFETCHED) {
                         player.prefetch();
                     }
